`CapsulationKits.capsulation` accepts bad arguments without complaint, or fails only late with unhelpful errors. An empty interface array produces a proxy that implements nothing, and callers then hit a ClassCastException far from the cause. A null array, or a null entry in it, ends in a bare NullPointerException. A non-interface entry is rejected only after the handler's constructor has already run. An abstract or interface handler class produces a vague wrapped reflection error. Each of these misuses should fail at once, before any handler is built, with an IllegalArgumentException that names the offending argument. Valid calls should behave exactly as they do now.

Today the method goes straight into the try block. It looks up the no-argument constructor of `handlerClass`, makes it accessible and instantiates it. Only then does it call `Proxy.newProxyInstance` with whatever `interfaces` array it was given. Nothing checks the arguments first. Every misuse therefore surfaces either through the reflection catch blocks or through whatever `Proxy` happens to throw, and for a bad `interfaces` array the handler's constructor has already run by then. A handler constructor may do real setup work.

The worst case is the empty array. `Proxy.newProxyInstance` with `new Class[0]` is legal and returns a proxy that implements only the `Object` methods. `capsulation(BatchHandler.class, new Class[0])` today returns a perfectly normal-looking `HandlerCapsulation`. The mistake shows up only when a caller casts `getProxy()` to the callback type it expected and gets a ClassCastException somewhere unrelated. A null array or a null element reaches `Proxy` and ends in a NullPointerException with no mention of which argument was wrong.

The handler side is similar. If `handlerClass` is an abstract class with a no-argument constructor, `newInstance` throws InstantiationException. The catch prints the stack trace and rethrows `RuntimeException("InstantiationException")`. If it is an interface, `getDeclaredConstructor` fails with NoSuchMethodException, and the caller gets the other wrapped RuntimeException, whose message says nothing useful about the argument. Both are programming errors in the call, not reflection accidents, and should read that way.

I want one validation step before the try block. It rejects an interface or abstract `handlerClass` using `isInterface()` and `Modifier.isAbstract`. It rejects a null or empty `interfaces` array. It walks the array and rejects a null entry or an entry that is not an interface, reporting the index and the class name. All of these throw IllegalArgumentException. That is a RuntimeException, so anything that today catches RuntimeException around this call still works, and the type says plainly that the argument was at fault. Checking `isInterface()` myself duplicates part of what `Proxy` already enforces. I still want it, so the failure happens before the handler is constructed and names the position in the array. I leave class-loader visibility and repeated interfaces to `Proxy`. Those checks depend on the handler's class loader, which I only have once the handler exists, and `Proxy` already reports them with IllegalArgumentException.

An alternative would be to catch `Proxy`'s exceptions and wrap them, the way the reflection exceptions are wrapped. That would still run the handler constructor first and would do nothing for the empty-array case, since `Proxy` accepts it. Validating up front is simpler and covers all of these cases. I keep the existing catch blocks and their messages exactly as they are. They still matter for a concrete handler that has no no-argument constructor, or whose constructor throws.

The comment above the `Proxy.newProxyInstance` call says every class must be an interface the handler's loader can see. After this change the interface part is checked earlier, so I reword it to say that only visibility is still enforced at that point. The Javadoc gains `@throws IllegalArgumentException` for the cases above. The header comment, which currently describes only the rethrown reflection failures, gains a sentence about invalid arguments. The check needs a `java.lang.reflect.Modifier` import.

Two examples make the difference concrete. `capsulation(BatchHandler.class, new Class[]{java.util.ArrayList.class})` currently builds a BatchHandler and then fails inside `Proxy` with an IllegalArgumentException. Afterwards it fails before any handler exists, with "interfaces[0] is not an interface: java.util.ArrayList". `capsulation(BatchHandler.class, new Class[0])` currently succeeds with a useless proxy. Afterwards it throws "at least one proxy interface is required". The existing calls in the program pass `BatchHandler.class` with one real interface, such as `OnOverloadCallback`, `OnSizeObserver` or `Runnable`. They pass every check and get the same handler and proxy as before. A null `handlerClass` still fails with a NullPointerException, as it does now.

Tests should cover a null array, an empty array, an array with a null element, an array holding a concrete class, and an abstract handler class. Each should throw IllegalArgumentException, and for the element cases the message should carry the index. A test should also confirm that the existing `Runnable` case with `BatchHandler` still returns a proxy that is an instance of `Runnable`.

@@ -3,13 +3,16 @@
  * instantiated through its no-argument constructor, which may be private, and a proxy for the
  * given interfaces is bound to it. Both are returned through a HandlerCapsulation, so the caller
  * can configure the handler and hand out the proxy. Reflection failures are rethrown as unchecked
- * RuntimeExceptions.
+ * RuntimeExceptions. Invalid arguments (an abstract or interface handler class, or a missing,
+ * empty or non-interface proxy type list) are rejected with IllegalArgumentException before any
+ * handler is instantiated.
  */
 package cn.talnelor.java.proxys;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -26,17 +29,35 @@
      * @param handlerClass Handler.class
      * @param interfaces   代理接口
      * @return HandlerCapsulation<T>
+     * @throws IllegalArgumentException handlerClass 为接口或抽象类, 或 interfaces 为 null、为空、
+     *                                  含 null 元素或含非接口类型
      */
     public static <T extends InvocationHandler> HandlerCapsulation<T> capsulation(
             Class<T> handlerClass,
             Class[] interfaces) {
+        if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException("handlerClass must be a concrete class: " + handlerClass.getName());
+        }
+        if (interfaces == null || interfaces.length == 0) {
+            throw new IllegalArgumentException("at least one proxy interface is required");
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Class<?> type = interfaces[i];
+            if (type == null) {
+                throw new IllegalArgumentException("interfaces[" + i + "] is null");
+            }
+            if (!type.isInterface()) {
+                throw new IllegalArgumentException("interfaces[" + i + "] is not an interface: " + type.getName());
+            }
+        }
         try {
             Constructor<T> declaredConstructor = handlerClass.getDeclaredConstructor();
             // Needed for handlers whose constructor is private; without it newInstance throws
             // IllegalAccessException.
             declaredConstructor.setAccessible(true);
             final InvocationHandler handler = declaredConstructor.newInstance();
-            // Every given class must be an interface that the handler's class loader can see.
+            // The given classes were checked to be interfaces above; each must still be visible to
+            // the handler's class loader, which Proxy enforces with IllegalArgumentException.
             final Object proxy = Proxy.newProxyInstance(handler.getClass().getClassLoader(), interfaces, handler);
             return new HandlerCapsulation<T>() {
                 @SuppressWarnings("unchecked")
